When one task-record listener throws while a change is being dispatched, every listener registered after it never hears of that change. The same happens when a listener's record predicate throws. One faulty subscriber can therefore leave unrelated ones permanently out of step with the tasks, depending only on registration order. Each matching listener should be called for each change, whatever exceptions the others raise. The failure must not be swallowed: the code that triggered the change should still receive the first exception, with any further ones from the same dispatch available on it. Filtering should work as it does now.

`notifyForEvent` walks the `listeners` list and, for each entry, checks `eventsFilter`, then `recordsFilter`, then calls `listener`. Nothing surrounds those calls, so an exception from the predicate or the listener leaves the loop at once and goes straight to whoever called `notifyForEvent`. Entries later in the list are skipped for that event. The holder does not replay events, so a skipped listener has no second chance to learn of it here.

That matters because these events describe changes that the subscribers presumably mirror. `ConcurrentTaskRecordHolder` sends ADD with a null `before`, REMOVE with a null `after`, and UPDATE with both records. A subscriber that misses a REMOVE probably keeps a task that is gone, and one that misses an ADD may later get an UPDATE for a task it never knew. The cause lies in a different subscriber, which makes the symptom hard to trace.

Take three listeners A, B and C, all registered with null filters, where B throws an `IllegalStateException`. For `notifyForEvent(Event.ADD, null, task)` the present lines call A, then B, and the exception escapes; C is never called. With the new lines A, B and C are all called, and then the same `IllegalStateException` is thrown to the caller. If C throws an `IllegalArgumentException` too, the caller still gets B's exception, and C's is attached to it as suppressed. Today C's failure could not even occur, because C would not have run.

I considered catching and dropping the exception, or reporting it somewhere, but either would hide from callers a failure they receive today. Rethrowing the first one after the loop keeps the exception a caller sees the same in the single-failure case; only its timing shifts, since the remaining listeners run before it surfaces. Dropping the faulty listener from the list is another option, but one bad event should not silently cancel a subscription, so it stays registered and is called again for the next matching event. I want the comment on the list to say so.

The filter checks and the call belong together as one unit that can fail, so I put them in a `deliver` function on `ListenerData` and wrap that single call. The order inside is unchanged: a null `eventsFilter` accepts everything, the predicate is consulted only once the event has passed, and the listener runs only if both agree. A predicate that throws counts as a failure of its own registration: its listener is not called, and the pass moves on. The emptiness check goes away because looping over an empty list does nothing and leaves no failure to throw.

Two details need care. A listener pair may throw the very same exception instance, for example a preallocated one, and an exception cannot be suppressed by itself, so I compare by identity before attaching. I also catch `Exception` and not `Throwable`: an `Error` such as `OutOfMemoryError` still ends the pass immediately, as it does now, because carrying on after one is rarely sensible. The price is that an exception collected earlier in that pass is lost if an `Error` follows it, which I accept. A plain `for` loop over the copy-on-write list still iterates over a snapshot, and it keeps the collected failure an ordinary local variable.

Tests should pin down that a listener after a throwing one is called with the same event and records, and that the caller receives the first exception by identity. They should cover a second failure appearing among the suppressed ones, the same instance thrown twice, and a throwing predicate whose own listener stays silent while the next one runs. One more should dispatch twice and check that the throwing listener is invoked both times. A case with an event outside `eventsFilter` should confirm that the predicate is not consulted at all.

@@ -1,7 +1,8 @@
 /*
  * Keeps a registry of task-record listeners, each with an optional event filter and an optional
  * record predicate. Subclasses call notifyForEvent to dispatch a change to every matching
- * listener, and iteration is refused.
+ * listener, and iteration is refused. An exception from one listener does not keep the others from
+ * being called.
  */
 package com.jallevo.task
 
@@ -12,7 +13,8 @@
 
     /**
      * The copy-on-write list lets notifyForEvent iterate over a snapshot, so listeners added or
-     * removed during a dispatch do not disturb that pass.
+     * removed during a dispatch do not disturb that pass. A listener that throws stays in the list
+     * and is called again for the next matching event.
      */
     private val listeners = CopyOnWriteArrayList<ListenerData>()
 
@@ -43,17 +45,26 @@
         throw UnsupportedOperationException("Operation is not supported for read-only collection")
     }
 
+    /**
+     * An exception from a listener or its record predicate does not end the pass. The first one is
+     * rethrown after the last listener has had its turn, with later ones attached as suppressed.
+     */
     fun notifyForEvent(event: Event, before: TaskRecord?, after: TaskRecord?) {
-        if (listeners.isNotEmpty()) {
-            listeners.forEach {
-                // A null filter accepts everything; the record predicate is consulted only after
-                // the event passes.
-                if (it.eventsFilter == null || it.eventsFilter.contains(event)) {
-                    if (it.recordsFilter == null || it.recordsFilter(event, before, after)) {
-                        it.listener(event, before, after)
-                    }
+        var failure: Exception? = null
+        for (data in listeners) {
+            try {
+                data.deliver(event, before, after)
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    // An exception must not be suppressed by itself.
+                    failure.addSuppressed(e)
                 }
             }
+        }
+        if (failure != null) {
+            throw failure
         }
     }
 
@@ -61,5 +72,15 @@
         val eventsFilter: Set<Event>?,
         val recordsFilter: ((Event, TaskRecord?, TaskRecord?) -> Boolean)?,
         val listener: (Event, TaskRecord?, TaskRecord?) -> Unit,
-    )
+    ) {
+        fun deliver(event: Event, before: TaskRecord?, after: TaskRecord?) {
+            // A null filter accepts everything; the record predicate is consulted only after
+            // the event passes.
+            if (eventsFilter == null || eventsFilter.contains(event)) {
+                if (recordsFilter == null || recordsFilter(event, before, after)) {
+                    listener(event, before, after)
+                }
+            }
+        }
+    }
 }
